The test that checks the game jar is not held open can pass without proving anything. It counts open descriptors even if the game never loaded or painted. It also misses a held-open jar whenever the temporary directory is reached through a symbolic link. Where /proc/self/fd does not exist, it fails with a NullPointerException instead of being skipped. The test should only pass when the check really applies.

Today the test waits up to 100 polls for the screen to turn red or blue, but it never checks that one of those colours actually arrived. If the game fails to start or paint within the wait, the loop just ends. The descriptor count then runs at a moment when the game's classes may not have been read from the jar at all. A count of 0 at that point says nothing about whether loading leaves the jar open, yet the test passes. I want the test to state that the screen shows 0xFF0000 or 0x0000FF before it counts, and to show the observed colour as a hex string if not, like waitFor does.

The comparison is the second weakness. Each entry under /proc/self/fd is a link, and Files.readSymbolicLink returns the path the kernel reports, which is the resolved one. It is then compared with equals against jar.toPath(), which is the path as built under the temporary directory. Suppose java.io.tmpdir goes through a symbolic link, say /tmp pointing at /real/tmp. A descriptor still open on the jar would read back under /real/tmp, the jar path starts with /tmp, equals gives false, and the count stays 0. That is exactly the leak the test exists to catch, and it would go unnoticed. I could resolve the jar with toRealPath and keep comparing the link text. Files.isSameFile on the descriptor path and the jar path is simpler and stronger: it follows the /proc link and compares the files themselves, so symbolic links and differently spelled paths no longer matter. Descriptors for pipes or sockets stat as different files and give false. A descriptor that closes between listing and checking throws NoSuchFileException, which the existing IOException catch already absorbs, so that comment stays true.

Third, new File("/proc/self/fd").listFiles() returns null where /proc does not exist, and the for loop then throws a NullPointerException. That reads as a broken emulator rather than a platform the check cannot inspect. An assumption via JUnit's Assume marks the test as skipped there with a short reason. On Linux, where the listing works, nothing is loosened: the same count is taken and asserted to be 0. Assume comes from org.junit, which the file already uses, and needs one static import next to the Assert one.

Order matters. The painted check comes first, so a game that never loaded fails on every platform. The assumption comes only after it. The other two tests and the shared start are untouched.

Two cases show the difference. With a symlinked temp directory and the jar left open, the old lines count 0 and pass, while the new lines match the descriptor through isSameFile, count 1 and fail. With a game that never paints, the old lines poll for 100 rounds and then pass on 0 descriptors. The new lines fail with the hex of whatever pixel() returned, for example "0" for a black screen.

@@ -7,6 +7,7 @@
 package emulator;
 
 import static org.junit.Assert.*;
+import static org.junit.Assume.assumeTrue;
 
 import java.awt.event.KeyEvent;
 import java.io.File;
@@ -80,11 +81,19 @@
         // Tests run in no fixed order, so either colour shows the game has loaded and painted.
         for (int i = 0; i < 100 && pixel() != 0xFF0000 && pixel() != 0x0000FF; i++)
             Thread.sleep(50);
+        // Counting before the game has painted would prove nothing about its loaded classes.
+        int shown = pixel();
+        assertTrue(Integer.toHexString(shown), shown == 0xFF0000 || shown == 0x0000FF);
+        File[] fds = new File("/proc/self/fd").listFiles();
+        // Without /proc/self/fd the open descriptors cannot be listed this way.
+        assumeTrue("no /proc/self/fd to inspect", fds != null);
         int open = 0;
-        // Every entry in /proc/self/fd is a link to a file this process holds open.
-        for (File fd : new File("/proc/self/fd").listFiles())
+        // Every entry in /proc/self/fd is a link to a file this process holds open. Comparing the
+        // files themselves rather than the link text also finds the jar when its temporary
+        // directory is reached through a symbolic link.
+        for (File fd : fds)
             try {
-                if (Files.readSymbolicLink(fd.toPath()).equals(jar.toPath()))
+                if (Files.isSameFile(fd.toPath(), jar.toPath()))
                     open++;
             } catch (IOException e) { // a descriptor closed meanwhile
             }
